Code that works with only a handful of an item's attributes, such as one screen's worth, has no direct way to ask for just their validation errors. It must look up each attribute separately and discard the nulls. Let callers pass several attributes at once, at both global and location level, and get back only the errors that exist. Existing implementations must keep compiling.

Today the per-attribute lookups take exactly one attribute each: getGlobalErrorForAttribute takes one attributeClassName, and getLocationErrorForAttribute takes one category and one attributePath. A caller interested in a group of attributes therefore writes a loop, tests every result for null and collects what is left. That loop is the same for every caller and has nothing to do with the caller's own work, so it belongs next to the lookups.

I add getGlobalErrorsForAttributes and getLocationErrorsForAttributes, each placed right after the lookup it builds on. Both have to be default methods. ValidationErrorsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits both and nothing there has to move. This needs a Java 8 or later source level, which is probably what the build uses but should be confirmed. The other route would be to fetch every error and filter by attribute, but that depends on what the error objects expose about their path and how paths are compared. Going through the single lookups leaves the matching rules wherever the implementation already has them.

Take a category and the paths "Spec/Name", "Spec/Price" and "Spec/Color", where only the second has an error. Under the present interface the caller makes three calls, receives null, an error and null, and has to sort that out itself. With the new method one call returns an array of length one holding the error for "Spec/Price". If none of the three has an error, the result is an array of length zero, so the caller can iterate over it without a null test.

A few edges follow from the loop. Passing no attributes gives an empty array. Passing the same path twice looks it up twice, so its error appears twice; I leave that alone, because removing duplicates would hide what the caller asked for. A null category goes straight through to getLocationErrorForAttribute, so it means whatever it means there, and one call covers one category only. An unknown attribute is dropped if its lookup gives null, just like one without errors, and the comments say that such attributes are left out. I document the elements as being in no particular order, so that callers do not come to rely on the loop and an implementation stays free to override the method with something faster. PIMInternalException is declared on both methods, since the lookups they call declare it.

A test can use a small stub whose lookups answer from a map. It should pin down that a mix of attributes with and without errors yields only the existing errors, that a group without errors and an empty argument list both yield a zero-length array and not null, and that the category reaches every location lookup unchanged, including when it is null.

@@ -1,4 +1,7 @@
 package com.ibm.pim.interfaces.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pim.exceptions.PIMInternalException;
 import com.ibm.pim.interfaces.category.Category;
@@ -67,6 +70,24 @@
         throws PIMInternalException;
 
     /**
+     * Returns the errors found for the given global attributes.
+     * Attributes without an error are left out. Empty array if there are none.
+     * The elements in the array are in no particular order.
+     */
+    default GlobalValidationError[] getGlobalErrorsForAttributes (
+        String... attributeClassNames)
+        throws PIMInternalException {
+        List<GlobalValidationError> errors = new ArrayList<GlobalValidationError>();
+        for (String attributeClassName : attributeClassNames) {
+            GlobalValidationError error = getGlobalErrorForAttribute(attributeClassName);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors.toArray(new GlobalValidationError[0]);
+    }
+
+    /**
      * Returns an array of all the GlobalValidationError instances found.
      * Empty array if there are none.
      * The elements in the array are in no particular order.
@@ -89,6 +110,24 @@
         throws PIMInternalException;
 
     /**
+     * Returns the errors found for the given location attributes of one category.
+     * Attributes without an error are left out. Empty array if there are none.
+     * The elements in the array are in no particular order.
+     */
+    default LocationValidationError[] getLocationErrorsForAttributes (
+        Category category, String... attributePaths)
+        throws PIMInternalException {
+        List<LocationValidationError> errors = new ArrayList<LocationValidationError>();
+        for (String attributePath : attributePaths) {
+            LocationValidationError error = getLocationErrorForAttribute(category, attributePath);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors.toArray(new LocationValidationError[0]);
+    }
+
+    /**
      * Returns an array of all the LocationValidationError instances found.
      * Empty array if there are none.
      * The elements in the array are in no particular order.
